The Oper_Group delegate forwards whatever it is given straight to the service bean. A null VO or QO, a null or empty array, or an array with a null slot still costs a round trip. The bean's failure then comes back as the same generic "执行业务关联方法异常" message as a real service fault. Remove and update with a missing QO are the worst cases, because what the bean does with no condition is unclear. Create, remove and update should reject such input up front, with a CrmException that says what is missing. Valid calls must behave exactly as now.

Every write method in the delegate builds the request the same way. It fills a RequestObjectImpl with the BO class name and a method name, calls addParam with whatever the caller passed, and hands the result to ejb.callService. Nothing looks at the argument first. A null VO, a null QO, a null array or an array of length zero goes into the request as it is, and is serialized and sent when the bean is remote. Whatever the BO makes of it comes back through the single catch block, which logs it and throws a new CrmException with only a fixed message such as "执行业务关联方法异常". The original exception is logged but not attached, so the caller cannot tell a bad argument from a failing service.

Take two concrete calls. With createOper_Group(new Oper_GroupVO[0]), the empty array goes out as one parameter. The BO then either does nothing and the call looks successful, or it fails somewhere and the caller gets "执行业务关联方法异常". With createOper_Group(new Oper_GroupVO[] { member, null }), the first row may well be written before the BO probably hits the null. The caller again sees only the generic message, with no hint that the second slot was the problem and no sure way to know what got stored.

Remove and update are more worrying. removeOper_Group((Oper_GroupQO) null) and updateOper_Group(vo, null) send a request with no condition at all. I cannot know from this class whether the BO reads a missing QO as "no rows" or as "every row". For a delete or an update that question should never reach the service. The same goes for an update whose VO is null: there is nothing to write, and the request only makes sense as a mistake.

I want the delegate to reject these inputs before it builds the request, with a CrmException whose message names what is missing. CrmException is already the declared failure type of every method, so callers that catch it today need no change. I keep the messages in the same language and tone as the existing ones. For a single VO it is "业务关联对象为空", for a single QO "业务关联条件为空", and for null or empty arrays "业务关联对象数组为空" and "业务关联条件数组为空". A null element gets a message with its position counted from one, such as "业务关联对象数组第2个元素为空" for the second slot of a VO array.

There are four checks: one VO, a VO array, one QO and a QO array. I put them in four small private methods placed right after the constructor, rather than repeating if-blocks in each public method. The array checks test for null, then for length zero, then walk the elements, and they stop at the first null they find. Each create, remove and update method then calls the fitting check as its first statement, before the RequestObjectImpl is even made. That way a rejected call leaves no half-filled request behind and never touches ejb.

One other way suggests itself from the code. The validation could go inside the existing try block and let the catch turn it into the generic message. That would undo the point of the change, because the caller would again see "执行业务关联方法异常" and the log would report a bad argument as an EJB failure. So the checks run before the try and throw directly. They also do not log. The existing logger calls always pass an exception along with the text, and a rejected argument is the caller's error rather than a service fault worth an error-level entry.

The order matters in one case. If the constructor failed to get the bean, ejb is null, and today every call ends in a NullPointerException that the catch reports with the generic message. With the checks first, a bad argument is reported as a bad argument even when the bean is missing. A good argument still reaches ejb.callService and fails exactly as before. I do not add a null check on ejb here. That belongs to a separate concern, and the field's own comment still correctly says every method calls it without one.

I leave queryOper_Group alone. It changes nothing, and a null or empty QO there may well be how a caller asks for all rows. Whether that is meaningful is the BO's decision. Rejecting it in the delegate could break a lookup that works today, and nothing in this class shows that it is wrong.

For update, both arguments are checked, VO first and then QO. So updateOper_Group(null, null) reports the missing VO. The VO-before-QO order of the addParam calls stays as it is, and so does the comment about swapping them.

An empty array is rejected rather than turned into a quiet no-op. A no-op would need an invented ResponseObject, and I have no way to build one here that matches what the service returns. It would also hide a caller that forgot to fill its list. Throwing keeps the contract simple: the delegate either forwards a request it considers meaningful or refuses with a reason. The catch is that a caller who batches rows and sometimes ends up with none now has to check for that before calling. That is the intended outcome, but it is the one behaviour change a correct-looking caller could notice.

The header comment says failures are logged and rethrown as CrmException. After the change that holds only for failures of the service call. So I add a sentence saying that missing arguments and null or empty arrays, or arrays with null elements, are rejected with a CrmException before any call is made. The per-method javadoc already declares @throws CrmException, so it stays accurate.

Existing use stays intact. The operation test creates members with a two-element array of real VOs, queries with a QO, and removes with a single non-null QO. None of those calls trip a check, so they reach the bean with the same request as today and return the same response.

A test should pin down several cases. Each of createOper_Group(null VO), createOper_Group(null array), createOper_Group(empty array), removeOper_Group(null QO), removeOper_Group(empty QO array) and updateOper_Group with either argument null must throw CrmException with the specific message. A VO array with a null third element should give the message with "第3个". A good call should still go through. It would also be worth showing that a rejected remove leaves the stored rows untouched. Running the existing query before and after a failed removeOper_Group(new Oper_GroupQO[0]) should give the same row count.

This does not check the contents of a VO or QO, such as missing keys inside them. This class has no knowledge of their fields, and that validation belongs with the BO. The delegate only guards against the shapes of input it can see for itself: absent objects, absent or empty arrays, and holes in arrays.

@@ -3,7 +3,8 @@
  * bean is created once in the constructor from either a remote or a local home and kept in a
  * field. Each method fills a request with the Oper_GroupBO class name, a method name and its
  * arguments, then calls callService. Failures are logged and rethrown as CrmException. Create and
- * remove also accept arrays. Update sends a VO and then a QO.
+ * remove also accept arrays. Update sends a VO and then a QO. Missing VOs or QOs, null or empty
+ * arrays and arrays with null elements are rejected with a CrmException before any call is made.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -50,6 +51,60 @@
 
 	}
 
+	/**
+	 * 校验业务关联对象，为空时直接拒绝，不调用EJB
+	 * @param vo
+	 * @throws CrmException
+	 */
+	private void checkVO(Oper_GroupVO vo) throws CrmException {
+		if (vo == null) {
+			throw new CrmException("业务关联对象为空");
+		}
+	}
+
+	/**
+	 * 校验业务关联对象数组，数组为空、长度为0或含空元素时直接拒绝，不调用EJB
+	 * @param vos
+	 * @throws CrmException
+	 */
+	private void checkVOs(Oper_GroupVO[] vos) throws CrmException {
+		if (vos == null || vos.length == 0) {
+			throw new CrmException("业务关联对象数组为空");
+		}
+		for (int i = 0; i < vos.length; i++) {
+			if (vos[i] == null) {
+				throw new CrmException("业务关联对象数组第" + (i + 1) + "个元素为空");
+			}
+		}
+	}
+
+	/**
+	 * 校验业务关联条件，为空时直接拒绝，不调用EJB
+	 * @param qo
+	 * @throws CrmException
+	 */
+	private void checkQO(Oper_GroupQO qo) throws CrmException {
+		if (qo == null) {
+			throw new CrmException("业务关联条件为空");
+		}
+	}
+
+	/**
+	 * 校验业务关联条件数组，数组为空、长度为0或含空元素时直接拒绝，不调用EJB
+	 * @param qos
+	 * @throws CrmException
+	 */
+	private void checkQOs(Oper_GroupQO[] qos) throws CrmException {
+		if (qos == null || qos.length == 0) {
+			throw new CrmException("业务关联条件数组为空");
+		}
+		for (int i = 0; i < qos.length; i++) {
+			if (qos[i] == null) {
+				throw new CrmException("业务关联条件数组第" + (i + 1) + "个元素为空");
+			}
+		}
+	}
+
 	
 	/**
 	 * 插入业务关联
@@ -58,6 +113,10 @@
 	 * @throws CrmException
 	 */
 	public ResponseObject createOper_Group (Oper_GroupVO vo) throws CrmException {
+		// Rejected before the request is built, so the caller gets the reason, not the generic
+		// service message.
+		checkVO(vo);
+
 		ResponseObject result = null;
 		RequestObject ro = new RequestObjectImpl();
 		// Target class and method are strings that must match Oper_GroupBO by hand.
@@ -86,6 +145,9 @@
 	 * @throws CrmException
 	 */
 	public ResponseObject createOper_Group (Oper_GroupVO[] vos) throws CrmException {
+		// A null or empty array, or a null element, never reaches the bean.
+		checkVOs(vos);
+
 		ResponseObject result = null;
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.Oper_GroupBO");
@@ -109,6 +171,9 @@
 	 * @throws CrmException
 	 */
 	public ResponseObject removeOper_Group (Oper_GroupQO qo) throws CrmException {
+		// A remove without a condition is refused rather than left to the BO's reading of null.
+		checkQO(qo);
+
 		ResponseObject result = null;
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.Oper_GroupBO");
@@ -131,6 +196,8 @@
 	 * @throws CrmException
 	 */
 	public ResponseObject removeOper_Group (Oper_GroupQO[] qos) throws CrmException {
+		checkQOs(qos);
+
 		ResponseObject result = null;
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.Oper_GroupBO");
@@ -180,6 +247,10 @@
 	 * @throws CrmException
 	 */
 	public ResponseObject updateOper_Group (Oper_GroupVO vo,Oper_GroupQO qo) throws CrmException {
+		// Both are required; the VO is checked first, matching the parameter order below.
+		checkVO(vo);
+		checkQO(qo);
+
 		ResponseObject result = null;
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.Oper_GroupBO");
